When one of the HIGHVALUE, LOWVALUE or QUANTILENO columns cannot be read while a histogram row is loaded, the failure is traced and ignored, but every column after the failing one is skipped too. If HIGHVALUE fails, the row also loses a readable LOWVALUE and QUANTILENO and reports null and 0. An object that is loaded again can also keep values from its previous row. Each of these three columns should load or fail on its own, and a failed column should read as null or 0. The trace should name the column that failed.

Today `loadData` reads CARDF and FREQUENCYF first, outside any handler, so a failure there reaches the caller. It then reads HIGHVALUE, LOWVALUE and QUANTILENO, in that order, inside a single try block. One catch covers all three: it traces a fixed message naming all three columns and then moves on to STATSTIME. The comment above the block says this openly: fields not yet assigned keep their previous values.

The try block is all-or-nothing by position. If the HIGHVALUE read throws, control jumps straight to the catch, so the LOWVALUE and QUANTILENO reads never run, even if those columns are fine. If LOWVALUE throws, QUANTILENO is skipped. Only a failure on the last column, QUANTILENO, costs exactly one field. The trace message also cannot say which column failed, because the one message covers all three. The trace hint about the SQLJ ser file suggests the intent was to accept a partly mismatched result set and keep going. Under that intent, losing good columns because an earlier one failed is a defect, not a design choice.

The second effect is stale data. A column that fails, or that is skipped, leaves its field as it was. On a freshly built object that means null and 0. On an object whose `loadData` runs a second time, the field keeps the value from the previous row. So a histogram can show a quantile number from one row next to low and high values from another. The callers I know of take the object from the factory and load it once, so this probably shows up rarely. Still, the method should not depend on that.

Take an example row where HIGHVALUE raises a SQLException, LOWVALUE is 'A' and QUANTILENO is 3. Under the present lines the object ends with highValue null, lowValue null and quantileNo 0. After the fix it should end with highValue null, lowValue "A" and quantileNo 3. Now take a row where only QUANTILENO fails. Both versions give the real high and low strings and quantileNo 0, so that case does not change.

The obvious quick fix would be three try/catch blocks, one after another inside `loadData`. That copies the same tracing block three times and makes a short method much longer. Instead I am adding small private readers. `readStringColumn` returns the string or null when the read throws. `readIntColumn` returns the int or 0. Both hand the exception to one private tracing method. Each field is then assigned from its reader's result. So a failed column is set to null or 0 instead of being left alone, and that fixes the stale-value case too, with no separate reset step. The fallbacks are exactly what a new object already holds, so for the usual load-once path the only change is that later columns are no longer skipped.

I am keeping CARDF, FREQUENCYF and STATSTIME out of this on purpose. Their failures propagate today, and callers may depend on that: a bad STATSTIME text throws IllegalArgumentException, and a failing CARDF read throws SQLException. Sending those through the swallowing readers would change which exceptions `loadData` throws, and the task does not ask for that. The CARDF/FREQUENCYF comment now refers to "the try below", which will no longer exist, so I am rewording it to say the two are read outside any catch and still propagate. I am also rewriting the comment above the three reads to describe the new per-column behaviour.

The trace text changes in a way someone reading logs will notice. Instead of a single "Can't get data from column HIGHVALUE, LOWVALUE, QUANTILENO. Maybe wrong ser file of SQLJ is bound." there will be one entry per failing column, such as "Can't get data from column LOWVALUE. Maybe wrong ser file of SQLJ is bound." The method name passed to `EPLogTracer.exceptionTraceOnly` is still the `loadData` signature string, so traces still point at the loading method and not at a helper. The `isTraceEnabled` check stays ahead of the tracing call, as before, so nothing is built when tracing is off.

SQL NULL values behave as before. `getString` gives null for a NULL HIGHVALUE or LOWVALUE, and `getInt` gives 0 for a NULL QUANTILENO, both with and without the fix. The readers only change what happens when the driver throws. The order of the reads stays HIGHVALUE, LOWVALUE, QUANTILENO, and it matters only in that each read now runs no matter how the earlier ones went. `loadData` still returns true whenever it reaches the end.

Nothing else in the class needs to change. The getters return the fields as before. `clone` still copies the timestamp and shares the immutable strings. The new helpers are private, so the names other classes use stay as they are: `loadData` with its package-private signature, the `Histogram` getters, `clone` and `dispose`. Code that builds arrays of this type or clones elements keeps compiling and behaving the same.

A test should use a mocked `ResultSet` whose `getString("HIGHVALUE")` throws while the other columns return values, for example LOWVALUE "A" and QUANTILENO 3. It should check that `getLowValue` returns "A", `getQuantileNo` returns 3 and `getHighValue` returns null. A second case should load one object twice: first from a complete row, then from a row where QUANTILENO throws. It should check that the quantile number reads 0 and is not carried over from the first row.

A third case should make the STATSTIME text malformed and confirm that IllegalArgumentException still propagates. A fourth should make the CARDF read throw and confirm that the SQLException still reaches the caller. Together these two show that the change stays limited to the three tolerant columns.

@@ -34,32 +34,58 @@
   boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
     String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";//$NON-NLS-1$
 
-    // A null CARDF or FREQUENCYF reads as 0.0; both are read outside the try below, so a failure
+    // A null CARDF or FREQUENCYF reads as 0.0; both are read outside any catch, so a failure
     // reading them propagates to the caller.
     cardf = Double.parseDouble(data.getString("CARDF") != null ? data.getString("CARDF") : "0.0");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     frequency = Double.parseDouble(data.getString("FREQUENCYF") != null ? data.getString("FREQUENCYF")//$NON-NLS-1$ //$NON-NLS-2$
         : "0.0");//$NON-NLS-1$
-    // A SQLException on any of these three columns is traced and swallowed. Fields not yet
-    // assigned keep their previous values (null or 0 on a new object), and loading continues with
-    // STATSTIME.
-    try {
-      highValue = data.getString("HIGHVALUE");//$NON-NLS-1$
-      lowValue = data.getString("LOWVALUE");//$NON-NLS-1$
-      quantileNo = data.getInt("QUANTILENO");//$NON-NLS-1$
-    } catch (SQLException e) {
-      if (EPLogTracer.isTraceEnabled()) {
-        EPLogTracer
-            .exceptionTraceOnly(
-                e,
-                className,
-                methodName,
-                "Can't get data from column HIGHVALUE, LOWVALUE, QUANTILENO. Maybe wrong ser file of SQLJ is bound.");//$NON-NLS-1$
-      }
-    }
+    // HIGHVALUE, LOWVALUE and QUANTILENO are read one at a time. A SQLException on one of them is
+    // traced and swallowed, that field is set to null or 0, and the remaining columns are still
+    // read before loading continues with STATSTIME.
+    highValue = readStringColumn(data, "HIGHVALUE", methodName);//$NON-NLS-1$
+    lowValue = readStringColumn(data, "LOWVALUE", methodName);//$NON-NLS-1$
+    quantileNo = readIntColumn(data, "QUANTILENO", methodName);//$NON-NLS-1$
     // STATSTIME follows the same format rule as the frequency row: non-timestamp or null text
     // throws IllegalArgumentException.
     statsTime = Timestamp.valueOf(data.getString("STATSTIME"));//$NON-NLS-1$
     return true;
+  }
+
+  /**
+   * Reads one string column of the current row. A SQLException is traced and swallowed so the
+   * remaining columns can still be loaded; null is returned in that case.
+   */
+  private String readStringColumn(ResultSet data, String column, String methodName) {
+    try {
+      return data.getString(column);
+    } catch (SQLException e) {
+      traceColumnFailure(e, column, methodName);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one int column of the current row. A SQLException is traced and swallowed so the
+   * remaining columns can still be loaded; 0 is returned in that case.
+   */
+  private int readIntColumn(ResultSet data, String column, String methodName) {
+    try {
+      return data.getInt(column);
+    } catch (SQLException e) {
+      traceColumnFailure(e, column, methodName);
+      return 0;
+    }
+  }
+
+  private void traceColumnFailure(SQLException e, String column, String methodName) {
+    if (EPLogTracer.isTraceEnabled()) {
+      EPLogTracer
+          .exceptionTraceOnly(
+              e,
+              className,
+              methodName,
+              "Can't get data from column " + column + ". Maybe wrong ser file of SQLJ is bound.");//$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   public int getQuantileNo() {
